Removing a linked account can fail silently. When a valid token arrives but the data service is not available, the accounts dialog closes and nothing else happens: no deletion and no message. The user is left believing the account was removed. In that case the dialog should stay open and the same error snackbar shown for a bad token should appear.

Today `onTokenReceived` has two branches. A null or empty token builds a `Snackbar` with `R.string.f_Error` and shows it. Any other token takes the else branch, which does three things in order. It dismisses `fragment.alertDialog` if there is one, fetches the activity, and only then checks `AppUtils.languageListener` before calling `deleteAccount` with a `CallbackRouter` in mode 0. Because the null check comes after the dismissal, a missing data service still closes the dialog. The inner `if` then skips the deletion without reporting anything. Nothing reaches `CallbackRouter` either, so no later step can report the failure. From the user's side the dialog disappears and nothing happens.

What I want is for the data service check to happen before anything visible changes. A missing service should be treated as the same kind of failure as a bad token. One option is to keep the else branch and add an else to the inner `if` that shows a snackbar. That would still dismiss the dialog first, so the user would lose the dialog and only get a brief message. Moving the check ahead of the dismissal keeps the dialog open, so the user can try again. The snackbar code is currently written inline. Rather than copy it, I pull it into a small private `showError` helper and call it from both failure paths. The message text, duration, anchor view and the `fragment.getActivity()` context all stay exactly as they are now. With early returns the method reads as two failure guards followed by the success path, which is clearer than nested branches.

Examples: with token "abc" and `AppUtils.languageListener` null, the present code dismisses the dialog and stops. The new code leaves the dialog open and shows the `f_Error` snackbar. With token "" the result is the same as before, a snackbar and nothing else. With token "abc" and a listener present, the order is unchanged: dismiss, then `deleteAccount` with `CallbackRouter(fragment, preferences, activity, null, 0)`.

Edge cases: `AppUtils.languageListener` is a static field read twice, once in the guard and once in the call. The existing code already reads it that way, and the listener is probably set once at startup, so I keep that pattern. The `onLoadingChanged` path is not touched. The class header comment says that any token other than null or empty closes the dialog and deletes the account. That is no longer true, so I update it to mention the missing service case. The callers build this object with the fragment, its "nextBus" preferences and its root view. None of that changes, and the constructor signature stays as it is.

A test should cover three cases. First, with a non-empty token and no listener, `alertDialog.dismiss()` is never called and a snackbar is shown. Second, with a non-empty token and a listener present, the dialog is dismissed before `deleteAccount` is called, exactly once. Third, a null or empty token still shows the snackbar without touching the dialog or the listener.

@@ -2,9 +2,9 @@
  * Links or removes a sign-in account from the settings screen. When loading ends, onLoadingChanged
  * sets MainActivity.linkAccount. If the fragment holds provider entries, it also hands a provider
  * id and a new callback, built from the same fragment, preferences and view, to the host
- * MainActivity. onTokenReceived reports a null or empty token with an error snackbar. Otherwise it
- * closes the fragment's accounts dialog and asks the data service to delete the account, sending
- * the outcome to CallbackRouter mode 0.
+ * MainActivity. onTokenReceived reports a null or empty token, or a missing data service, with an
+ * error snackbar. Otherwise it closes the fragment's accounts dialog and asks the data service to
+ * delete the account, sending the outcome to CallbackRouter mode 0.
  */
 package app.setting.listener;
 
@@ -35,6 +35,16 @@
         this.fragment = fragment;
         this.preferences = preferences;
         this.view = view;
+    }
+
+    private void showError() {
+        Snackbar snackbar = Snackbar.make(
+                fragment.getActivity(),
+                view,
+                fragment.getResources().getString(R.string.f_Error),
+                Snackbar.LENGTH_SHORT
+        );
+        snackbar.show();
     }
 
     @Override
@@ -68,24 +78,22 @@
     public void onTokenReceived(String s) {
         // Null and the empty string are both treated as failure.
         if (s == null || s.equals("")) {
-            Snackbar snackbar = Snackbar.make(
-                    fragment.getActivity(),
-                    view,
-                    fragment.getResources().getString(R.string.f_Error),
-                    Snackbar.LENGTH_SHORT
-            );
-            snackbar.show();
-        } else {
-            // Closes the accounts dialog that SettingItemClickListener stored on the fragment
-            // before the deletion starts.
-            if (fragment.alertDialog != null) fragment.alertDialog.dismiss();
-            FragmentActivity activity = fragment.getActivity();
-            if (AppUtils.languageListener != null) {
-                AppUtils.languageListener.deleteAccount(
-                        activity,
-                        new CallbackRouter(fragment, preferences, activity, null, 0)
-                );
-            }
+            showError();
+            return;
         }
+        // Without a data service the account cannot be deleted, so the accounts dialog stays
+        // open and the failure is reported instead of the dialog closing silently.
+        if (AppUtils.languageListener == null) {
+            showError();
+            return;
+        }
+        // Closes the accounts dialog that SettingItemClickListener stored on the fragment
+        // before the deletion starts.
+        if (fragment.alertDialog != null) fragment.alertDialog.dismiss();
+        FragmentActivity activity = fragment.getActivity();
+        AppUtils.languageListener.deleteAccount(
+                activity,
+                new CallbackRouter(fragment, preferences, activity, null, 0)
+        );
     }
 }
